The time-limit task that starts when a player joins is never cancelled. If a player leaves and rejoins before the limit runs out, the task from the earlier session can still fire and kick them partway through their new question, counting a failure they never made. The task also lingers after a correct answer.

The failure counting and IP ban are written twice, once for timeouts and once for wrong answers, and the two copies have already drifted apart. The chat path bans a tick late.

The wanted outcome is that each player has at most one live time limit, which ends when they answer, fail or leave. Timeouts and wrong answers should go through the same counting and banning.

Today onJoin stores the expected sum for the player, blinds them and schedules a delayed task through scheduleSyncDelayedTask. The task fires after getConfig().getInt("time") * 20 ticks, so a "time" of 30 gives 600 ticks. The returned task id is thrown away, so nothing can ever cancel that task. When it fires, it checks p.isOnline() and verified.contains(e.getPlayer()). If the player is still online and unverified, it either bans them by IP or increments their count in tryings and kicks them with "message-too-time".

The problem comes from the task surviving everything that should end it. onQuit drops the player from verified and number, but the task stays queued. A correct answer in chat adds the player to verified, but the task stays queued too.

In the correct-answer case the late task does nothing, because the verified check stops it. The quit-and-rejoin case is worse. With "time" at 30, a player who joins, leaves after 25 seconds and comes back at 27 seconds has a fresh question and a fresh 30-second task. The old task still fires at the 30-second mark. Since p.isOnline() on the captured player very probably reports true once the same account is back, and the new session is not verified yet, the old task counts a failure and kicks a player who has barely had three seconds.

The second weakness is that the failure path exists twice. The timeout task and the chat handler each check whether tryings holds a count equal to max-tryings. If so, each one bans the IP with "reason-ban" and "banned-by-who", removes the tryings and number entries, and kicks with "message-to-time". If not, each one bumps the count with the same containsKey/put/replace dance and kicks with its own message.

The copies have drifted. The chat copy wraps the ban in another scheduleSyncDelayedTask with a one-tick delay. That extra hop is not needed, because the surrounding code already runs inside Bukkit.getScheduler().runTask on the main thread, and the below-limit branch right next to it kicks immediately from that same task.

I want each player to have at most one live time limit, and one place that counts a failure. For the first, I keep the task id that scheduleSyncDelayedTask returns in a map keyed by Player, next to number. A small cancelTimeout helper removes the entry and calls Bukkit.getScheduler().cancelTask on it. I call that helper on quit, on a correct answer, before any failure is counted, and before scheduling a new task at join. onDisable cancels whatever is left and clears the map.

The scheduler probably drops a disabled plugin's tasks on its own. The explicit cleanup is still cheap and keeps the map from holding stale ids. When scheduleSyncDelayedTask returns -1 because scheduling failed, I store nothing.

I considered solving the stale-task case without tracking ids. The task could remember the Player object it was created for and compare it with whoever is online now. That depends on how Player identity and equality behave across a rejoin, which I would rather not rely on. It also still leaves a task queued for every join. Cancelling is direct and also covers the correct-answer case.

For the shared path, registerFailure takes the player and the config key of the kick message. The key is "message-too-time" for a timeout and "message-kick" for a wrong answer. It first cancels the pending timeout. Then it either hands over to banPlayer, when the stored count already equals max-tryings, or it stores the count plus one (or 1 when there is none yet) and kicks with the given message. It returns the new count, or -1 when the player was banned.

The return value lets the chat path keep its existing log line with the same text, "kicked with N tryings", written only after a kick below the limit. Timeouts still log nothing. banPlayer holds the ban, the two removals and the "message-to-time" kick exactly as both copies do now. The timeout task becomes a lambda calling onTimeout(p). That method drops its own map entry and runs registerFailure only if the player is still online and unverified, which is the same condition as today.

Here is a worked example with max-tryings at 3. A player with no entry in tryings times out: the count becomes 1 and they are kicked with "message-too-time", the same as now. Back with a count of 2, they send "11" when the answer is 10. The count becomes 3, they are kicked with "message-kick", and the log reads "<name> kicked with 3 tryings", again the same as now.

On the next wrong answer the count equals 3, so the IP is banned and the player kicked with "message-to-time". Today that happens one tick after the check; with the shared path it happens within the same main-thread task. That one-tick shift is the only change in timing. All ban reasons, messages and thresholds stay as they are.

The comparison tryings.get(name) == getConfig().getInt("max-tryings") keeps its exact meaning, since the Integer is unboxed against an int. The quirk that the ban only comes on the failure after the count reaches the limit also stays. With max-tryings 3, three failures kick and the fourth bans, and I move that sentence into the comment on registerFailure so it stays true.

One detail around kicks: kickPlayer fires PlayerQuitEvent, so onQuit runs and calls cancelTimeout again. By then the entry is already gone and the call does nothing. banPlayer still reads the address before it kicks, as the current code does. Messages containing "/" still get the commands-blocked notice and then go through the same answer check, and the exact string comparison against number is untouched.

Besides the new map and methods, a few other spots change. The class comment gains a note that the time-limit task ends once the player answers, fails or leaves. onDisable gets the cleanup loop, onQuit calls cancelTimeout with its comment updated, and the correct-answer branch calls cancelTimeout before marking the player verified. ReloadConfig and the test class only use Main.plugin.reloadConfig(), which is untouched.

A test should pin down three things. First, after a quit and rejoin within the time limit, only the newer task can kick, and it does so only after its full delay. Second, a correct answer leaves no pending entry, and the scheduler holds no task for that player. Third, a wrong answer when the count equals max-tryings bans the IP and kicks with "message-to-time" in the same tick, while a wrong answer below the limit still logs the incremented count.

@@ -5,7 +5,8 @@
  * main thread. A right answer adds the player to the verified list; a wrong one kicks them and
  * counts a failure against their name, and a failure once the configured limit is reached bans
  * their IP instead. A delayed task started at join applies the same counting when the time limit
- * passes with no answer. Each handler first reads the "enable" flag.
+ * passes with no answer; that task is cancelled once the player answers, fails or leaves. Each
+ * handler first reads the "enable" flag.
  */
 package me.alteno.captcha;
 
@@ -52,6 +53,11 @@
      */
     private Map<String, Integer> tryings = new HashMap<>();
     /**
+     * Id of the pending time-limit task per player, so it can be cancelled once the player
+     * answers, fails, leaves or the plugin is disabled.
+     */
+    private Map<Player, Integer> timeouts = new HashMap<>();
+    /**
      * Set in onEnable so ReloadConfig can reach this instance's config.
      */
     public static Plugin plugin;
@@ -88,6 +94,10 @@
 
     @Override
     public void onDisable() {
+        for (int taskId : timeouts.values()) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        timeouts.clear();
         verified.clear();
         number.clear();
     }
@@ -108,33 +118,63 @@
                     .replace("{number1}", String.valueOf(number1))
                     .replace("{number2}", String.valueOf(number2)));
             // Time limit check; "time" is in seconds and is multiplied by 20 ticks, so 30 gives
-            // 600 ticks.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                @Override
-                public void run() {
-                    if (p.isOnline()) {
-                        if (!verified.contains(e.getPlayer())) {
-                            // A player whose count already equals max-tryings is banned by IP and
-                            // kicked instead of counted again; with max-tryings 3, three timeouts
-                            // each kick and the fourth bans.
-                            if (tryings.containsKey(e.getPlayer().getName()) && tryings.get(e.getPlayer().getName()) == getConfig().getInt("max-tryings")) {
-                                Bukkit.getBanList(BanList.Type.IP).addBan(e.getPlayer().getAddress().getAddress().getHostAddress(), getConfig().getString("reason-ban").replace("&", "§"), null, getConfig().getString("banned-by-who").replace("&", "§"));
-                                tryings.remove(p.getName());
-                                number.remove(p);
-                                p.kickPlayer(getConfig().getString("message-to-time").replace("&", "§"));
-                                return;
-                            }
-                            // Otherwise this timeout counts as one more failure before the kick.
-                            if (!tryings.containsKey(e.getPlayer().getName())) {
-                                tryings.put(e.getPlayer().getName(), 1);
-                            } else {
-                                tryings.replace(e.getPlayer().getName(), tryings.get(e.getPlayer().getName()) + 1);
-                            }
-                            p.kickPlayer(getConfig().getString("message-too-time").replace("&", "§"));
-                        }
-                    }
-                }
-            }, getConfig().getInt("time") * 20);
+            // 600 ticks. Any task still pending for this player is cancelled first so only one
+            // time limit runs at a time.
+            cancelTimeout(p);
+            int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> onTimeout(p), getConfig().getInt("time") * 20);
+            if (taskId != -1) {
+                timeouts.put(p, taskId);
+            }
+        }
+    }
+
+    /**
+     * Runs when the time limit passes; a player who is still online and unverified gets the same
+     * failure counting as a wrong answer, kicked with the timeout message.
+     */
+    private void onTimeout(Player p) {
+        timeouts.remove(p);
+        if (p.isOnline() && !verified.contains(p)) {
+            registerFailure(p, "message-too-time");
+        }
+    }
+
+    /**
+     * Counts one failure for the player and kicks them with the message stored under the given
+     * config key. A player whose count already equals max-tryings is banned by IP and kicked
+     * instead of counted again; with max-tryings 3, three failures each kick and the fourth bans.
+     * Returns the new count, or -1 when the player was banned.
+     */
+    private int registerFailure(Player p, String kickMessage) {
+        cancelTimeout(p);
+        String name = p.getName();
+        if (tryings.containsKey(name) && tryings.get(name) == getConfig().getInt("max-tryings")) {
+            banPlayer(p);
+            return -1;
+        }
+        int count = tryings.containsKey(name) ? tryings.get(name) + 1 : 1;
+        tryings.put(name, count);
+        p.kickPlayer(getConfig().getString(kickMessage).replace("&", "§"));
+        return count;
+    }
+
+    /**
+     * Bans the player's IP, forgets their failure count and answer, and kicks them.
+     */
+    private void banPlayer(Player p) {
+        Bukkit.getBanList(BanList.Type.IP).addBan(p.getAddress().getAddress().getHostAddress(), getConfig().getString("reason-ban").replace("&", "§"), null, getConfig().getString("banned-by-who").replace("&", "§"));
+        tryings.remove(p.getName());
+        number.remove(p);
+        p.kickPlayer(getConfig().getString("message-to-time").replace("&", "§"));
+    }
+
+    /**
+     * Cancels the pending time-limit task of the player, if there is one.
+     */
+    private void cancelTimeout(Player p) {
+        Integer taskId = timeouts.remove(p);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
         }
     }
 
@@ -160,8 +200,9 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // The answer and verified state are dropped on leaving, while the failure count stays
-        // keyed by name.
+        // The answer, verified state and pending time limit are dropped on leaving, while the
+        // failure count stays keyed by name.
+        cancelTimeout(e.getPlayer());
         verified.remove(e.getPlayer());
         number.remove(e.getPlayer());
     }
@@ -193,32 +234,20 @@
                     }
                     // Exact string comparison: "10" passes, while " 10" or "ten" count as wrong.
                     if (!e.getMessage().equals(String.valueOf(number.get(e.getPlayer())))) {
-                        if (tryings.containsKey(e.getPlayer().getName()) && tryings.get(e.getPlayer().getName()) == getConfig().getInt("max-tryings")) {
-                            Player p = e.getPlayer();
-                            // The ban and kick run one tick later from a separate task.
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-                                Bukkit.getBanList(BanList.Type.IP).addBan(e.getPlayer().getAddress().getAddress().getHostAddress(), getConfig().getString("reason-ban").replace("&", "§"), null, getConfig().getString("banned-by-who").replace("&", "§"));
-                                tryings.remove(p.getName());
-                                number.remove(p);
-                                p.kickPlayer(getConfig().getString("message-to-time").replace("&", "§"));
-                            }, 1);
-                            return;
+                        // A wrong answer is counted like a timeout; at the limit the ban and kick
+                        // happen right here on the main thread. Below the limit the player is
+                        // kicked and the new count is logged.
+                        int count = registerFailure(e.getPlayer(), "message-kick");
+                        if (count != -1) {
+                            getServer().getLogger().log(Level.INFO, e.getPlayer().getName() + " kicked with " + count + " tryings");
                         }
-                        // Below the limit, a wrong answer increments the count, kicks the player
-                        // and logs the new count.
-                        if (!tryings.containsKey(e.getPlayer().getName())) {
-                            tryings.put(e.getPlayer().getName(), 1);
-                        } else {
-                            tryings.replace(e.getPlayer().getName(), tryings.get(e.getPlayer().getName()) + 1);
-                        }
-                        e.getPlayer().kickPlayer(getConfig().getString("message-kick").replace("&", "§"));
                         e.setCancelled(true);
-                        getServer().getLogger().log(Level.INFO, e.getPlayer().getName() + " kicked with " + tryings.get(e.getPlayer().getName()) + " tryings");
                         return;
                     }
-                    // Correct answer: mark verified, lift the blindness and reset the failure
-                    // count.
+                    // Correct answer: stop the time limit, mark verified, lift the blindness and
+                    // reset the failure count.
                     e.getPlayer().sendMessage(getConfig().getString("final-message").replace("&", "§").replace("{playername}", e.getPlayer().getName()));
+                    cancelTimeout(e.getPlayer());
                     verified.add(e.getPlayer());
                     e.getPlayer().removePotionEffect(PotionEffectType.BLINDNESS);
                     tryings.remove(e.getPlayer().getName());
